The Billboard chart list can stay blank for the rest of the session. If an earlier load left an empty cached list, the screen never tries to load it again. If loading yields nothing, the adapter receives a null list and the user gets no explanation. The screen should retry when the cache is empty, always hand the adapter a usable list, and tell an offline user why nothing is shown.

Today the fragment reads `AppData.getBillboardList()` and calls `AppData.loadBillboards(context)` only when the result is null. It then reads the list again and, as its own comment admits, passes whatever comes back straight to `CategoryAdapter`, even if that is still null. There are two weak cases. First, an empty list counts as "loaded", so if an earlier attempt (probably made while offline) left an empty list in the cache, every later visit shows a blank screen and never retries. Second, when the reload still returns null, the adapter gets null. A list adapter like this probably asks that list for its size, so this is likely a crash. At best it is an empty screen with no reason given.

The fix stays inside `setupList`. The condition that triggers loading becomes "null or empty", so a failed earlier load is retried whenever the fragment is opened. After the reload, a null result is replaced with a fresh empty `ArrayList<BillboardChart>`. The adapter and the click listener, which calls `charts.get(position)`, then always have a real list. If the list is still empty and `AppData.isNetworkAvailable(getActivity())` reports no network, the fragment shows the same `R.string.internet_message` alert through `AppData.showAlertDialog` that the click handler already uses. That keeps the wording and the dialog style the user already knows. I only replace the local field when it is null. When the cache returns a real empty list, I keep that object rather than detaching from it. I show no alert when the network is up, because there is no message resource for other load failures, and an alert about the internet would be wrong then.

I considered validating again inside `onItemClick`. That is unnecessary: once `charts` is guaranteed non-null, an empty list yields no rows, so no taps reach the listener. The file header says the cache is "loaded here only when it is null", and the inline comment says null is passed as is. Both become false and need updating. `ArrayList` needs an import. Callers only construct the fragment with no arguments, so nothing they rely on changes, and the "id" and "name" settings written on tap stay untouched.

Here are two examples. Suppose the cache holds an empty list from an earlier offline attempt. Today the adapter gets that empty list and no load happens. With the change, `loadBillboards` runs again, and if the device is online the charts appear. Now suppose the cache is null, loading fails, and the device is offline. Today `CategoryAdapter` receives null. With the change it receives an empty list and the internet alert is shown.

A test should pin down that opening the fragment with an empty cache triggers a load. It should also check that a null result after loading leaves the list view with zero rows instead of failing, and that the alert appears only when the network check is false.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of Billboard charts and opens BillboardChartsFragment for the tapped one. The
- * chart list comes from AppData's cache, which is loaded here only when it is null. A tap stores
+ * chart list comes from AppData's cache, which is loaded here when it is null or empty. A tap stores
  * the chart's id and name as the "id" and "name" settings, which BillboardChartsFragment reads
  * back, so those keys must match in both places.
  */
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.music.audio.mp3.player.MainActivity;
@@ -50,13 +51,23 @@
 		MainActivity.updateHeader(getString(R.string.billboard), false);
 		// load billboard charts
 		charts = AppData.getBillboardList();
-		// validate data
-		if (charts == null) {
+		// validate data; an empty cache is treated like a missing one so that a failed earlier
+		// load is retried
+		if (charts == null || charts.isEmpty()) {
 			// load charts
 			AppData.loadBillboards(context);
-			// The list is read again after loading; if it is still null, that null is passed to
-			// the adapter as is.
+			// The list is read again after loading.
 			charts = AppData.getBillboardList();
+		}
+		// never hand a null list to the adapter
+		if (charts == null) {
+			charts = new ArrayList<BillboardChart>();
+		}
+		// nothing could be loaded while offline: tell the user why the list is empty
+		if (charts.isEmpty() && !AppData.isNetworkAvailable(getActivity())) {
+			String msg = getResources().getString(
+					R.string.internet_message);
+			AppData.showAlertDialog(getActivity(), msg, false);
 		}
 		// get list view.
 		listView = (ListView) view
